When the screen changes while the navigation drawer is open, for example because Back pops the screen underneath it, nothing in the root scaffold closes the drawer. It stays over a screen the user did not open it from. If that screen has no bottom bar, drawer gestures are off as well, so neither a swipe nor a tap on the scrim gets rid of it.

The drawer should close whenever another screen is shown, and an open drawer should be dismissable on every route. A drawer that is open when the activity is recreated should not be closed by that alone. Navigation itself, and gestures for a closed drawer, should stay as they are.

The drawer has two inputs here that are not tied together. Whether it is open lives in `scaffoldState.drawerState`, while whether it reacts to gestures comes only from `showBottomBar`, through `drawerGesturesEnabled = showBottomBar`. The route can change while the drawer is open, and then the second value flips without the first one following. Nothing in `RootScaffold` itself asks the drawer to close.

Take an open drawer on a bottom-navigation route, where `showBottomBar` is true. Back pops to a route where it is false. Under the present lines `drawerGesturesEnabled` becomes false and the drawer is still open. In Material's modal drawer that flag governs the swipe and also the tap on the scrim, so both ways of dismissing it by touch are gone. Popping to another route with a bottom bar is milder, because gestures still work, but the drawer still hides a screen that changed without the user seeing it.

The event that matters is therefore the change of the shown back stack entry, not the change of `showBottomBar`. An effect keyed on `showBottomBar` alone would miss every move between two bottom-navigation routes. `entryState` is already collected in this function, so its entry's `id` gives me a key that differs for every entry, including two entries of the same route. I put the logic in a small private composable, `CloseDrawerOnNavigation`, which takes the `DrawerState` and that id.

Closing from inside `onNavigate` would be the other obvious place. It covers only the drawer's own links, and `DrawerPanel` receives `scaffoldState`, so it probably closes the drawer for those already. Back, and navigation started elsewhere, never pass through that lambda. If the panel does close the drawer itself, a second `close()` moves towards the same state, though it may cancel the panel's own call. It is worth checking that the panel does nothing important after its `close()` returns.

The first id needs care. `entryState` can hold null before the controller reports an entry, and after the activity is recreated the drawer may be restored as open. If the effect closed the drawer on any new key, going from null to the first id would shut a drawer the user had left open. So the composable remembers the last id it saw and closes only when that previous id is not null. With the sequence null, "a", "b", the step to "a" is only recorded and the step to "b" closes the drawer. If "a" is the value at first composition, it equals the remembered one and nothing happens.

I call `close()` without first testing `isOpen`. During the opening animation `isOpen` can still be false, so a guard would skip exactly the case where the menu button is tapped just before the route changes, and the drawer would finish opening over the new screen. On a drawer that is already closed the call has no visible effect. If a second navigation restarts the effect halfway through the closing animation, the next run sees a non-null previous id and calls `close()` again.

The gesture flag still needs its own fix. Closing is animated, and a finger dragging the drawer at that moment can probably win over the programmatic `close()`, leaving the drawer open. With `showBottomBar || scaffoldState.drawerState.isOpen`, the case above gives `false || true`, so the drawer can be dismissed by touch. Once it is closed the expression is `false || false`, and an edge swipe on a route without the bottom bar opens nothing, just as today.

I leave Back itself alone. Intercepting it so that the first press only closes the drawer would change what Back does, and it still would not cover navigation from other sources. After this change one Back press pops the screen and the drawer closes along with it. `RootScaffold` also reads the current entry during composition now, so it recomposes on each navigation; the caller probably triggers that already by passing a new `showBottomBar`.

A Compose test should open the drawer and navigate to a route with the bottom bar and to one without, expecting it closed each time. It should also check that an open drawer survives state restoration on the same entry, and that an edge swipe does nothing where `showBottomBar` is false. A separate case can start `CloseDrawerOnNavigation` with a null id and pass the first real one, expecting the drawer to stay open.

@@ -3,10 +3,12 @@
 package app.nav
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.DrawerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,8 @@
  * one item per route of items and the add button (BottomAppBarLambda 0 and 1); content is the nav host.
  * The add button on the records route raises addRecordRequested. content is a compiled `(PaddingValues, Composer, Int)` composable.
  * On the same routes a top bar's menu button opens the navigation drawer (common.Screens.DrawerPanel), whose links navigate.
+ * The drawer closes when another back stack entry is shown (CloseDrawerOnNavigation); while it is open it can be
+ * dismissed by gestures on every route, a closed one reacts to them only on the bottom-navigation routes.
  */
 @Composable
 fun RootScaffold(
@@ -47,6 +51,7 @@
     // a ComposableLambda: Kotlin's checked cast to a one-argument composable type refuses it (arity 2 first)
     val body = content as androidx.compose.runtime.internal.ComposableLambda
     val scope = rememberCoroutineScope()
+    CloseDrawerOnNavigation(scaffoldState.drawerState, entryState.value?.id)
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -65,10 +70,28 @@
         drawerContent = { common.DrawerPanel(scaffoldState = scaffoldState, onNavigate = { route ->
             navController.navigate(route) { if (route == LoginScreen.INSTANCE.path) popUpTo(navController.graph.id) { inclusive = true } }
         }) },
-        drawerGesturesEnabled = showBottomBar,
+        // the flag also governs the tap on the scrim: an open drawer must stay dismissable on a route without the bottom bar
+        drawerGesturesEnabled = showBottomBar || scaffoldState.drawerState.isOpen,
         bottomBar = { (bottomBar as (Composer, Int) -> Unit)(currentComposer, 0) },
         floatingActionButton = { (addButton as (Composer, Int) -> Unit)(currentComposer, 0) },
         content = { padding -> body.invoke(padding, currentComposer, 0) },
     )
     if (addRecordRequested.value) RecordTypeDialog(navController, addRecordRequested)
 }
+
+/**
+ * Closes the drawer when the shown back stack entry changes, whoever navigated: a drawer link, Back or a screen.
+ * entryId is null until the controller reports its first entry; that first one closes nothing, so a drawer
+ * restored as open (activity recreated) stays open.
+ */
+@Composable
+private fun CloseDrawerOnNavigation(drawerState: DrawerState, entryId: String?) {
+    val shownEntryId = remember { mutableStateOf(entryId) }
+    LaunchedEffect(drawerState, entryId) {
+        val previousId = shownEntryId.value
+        if (entryId == null || entryId == previousId) return@LaunchedEffect
+        shownEntryId.value = entryId
+        // no isOpen check: a drawer still animating open does not count as open yet, and has to close too
+        if (previousId != null) drawerState.close()
+    }
+}
